The icons in the circle page header do not keep in step with the header as it scrolls. While it folds up, the back arrow and the two menu icons keep their expanded look until the very last pixel. Once folded, they keep the collapsed look until it is completely open again. If the header moves before the menu exists, the right icons are skipped until a later full expand or collapse. The icons should change midway in both directions, fade softly around that point without ever disappearing, and always match the header, including when the menu is created late or rebuilt.

The offset callback sorts the header position into three states. An offset of 0 is EXPANDED, an offset whose absolute value reaches the total scroll range is COLLAPSED, and anything between is INTERNEDIATE, unless the state is already COLLAPSED, in which case it stays there. Icons are only touched on entry to EXPANDED or COLLAPSED. So the two icon sets swap at the extreme ends of the scroll and nowhere else.

That makes the swap depend on direction. Take a scroll range of 300. Folding up from fully open, an offset of -299 still falls in the last branch, so the header is all but closed and still has the expanded icons. Coming back down after a full collapse, an offset of -100 also falls in the last branch, but the state stays COLLAPSED, so a header that is two thirds open still carries the collapsed icons. The same position can therefore show either set.

The resource names suggest why this matters: one "more" icon is marked blackbar and used when expanded, the other whitebar and used when collapsed. Each set is probably drawn for a different background, so keeping one of them through the whole journey likely means poor contrast for part of it. I infer that from the names and would check it on a device.

The second problem is ordering. The callback records the new state first and then changes icons only if menuItem and menuItem2 are both set. If it runs before onCreateOptionsMenu, the state is consumed and nothing is drawn, not even the back arrow, which needs no menu at all. Because the icon code sits behind a state comparison, repeated callbacks at the same position do not repair it. For a header that starts collapsed, the next chance is a full expand.

A related gap is in onCreateOptionsMenu itself. It inflates the menu and stores the two items, but never looks at the current state. If the menu is rebuilt while the header is collapsed, the fresh items carry whatever the menu resource gives them, while the back arrow stays on the collapsed picture. Merely dropping the null check's effect on the back arrow would leave this case broken, so the menu creation has to take part too.

The cause in both cases is that the state doubles as a record of what has been drawn, though the two can differ. I want the state to say only which set belongs to the current position, and one routine that can apply that set at any time. The callback calls it when the set changes, onCreate calls it for the initial look, and onCreateOptionsMenu calls it once the items exist. The null check stays, but only around the menu items, so the back arrow no longer waits for them.

For the switch point I take half of the scroll range, in both directions. INTERNEDIATE then has no purpose: each position belongs to exactly one of two sets, so I drop that constant and let EXPANDED and COLLAPSED each carry their three icon resources. The enum is private to the activity, so nothing outside can depend on the removed value. Keeping the pictures beside the state also removes the two near-identical blocks that set them today.

I considered tying the switch to the moment the collapsing toolbar draws its own scrim, which would be the most exact match for the background. Reading that trigger depends on which support library version the project builds against, and I would have to check that first. The total scroll range is already used in this callback, so a share of it is the safer base. If the scrim turns out to appear noticeably earlier or later, the switch fraction is a single constant to tune.

A hard swap in the middle of a drag would be more conspicuous than one at the end, so the icons fade around the switch point. Within a quarter of the range on either side, alpha drops from 255 towards a floor of 102 at the midpoint. The floor is deliberate: a finger can stop the header exactly there, and a fade down to 0 would leave the back button invisible for as long as it rests. Alpha does not affect touch handling, so the buttons keep working throughout.

With a range of 300, the offset -120 gives a fraction of 0.4 and today leaves whichever set was there before. Under the new rule it always means the expanded set at alpha 163. At -150 the fraction is 0.5, which selects the collapsed set at 102. At -225 the fade is over and the collapsed set is back at 255. The earlier troublesome cases settle as well: -299 shows the collapsed set at full strength, and -100 shows the expanded set at 204, whichever way the header got there.

Fading needs care with shared drawables. Android lets drawables loaded from one resource share their constant state, so setting alpha directly on the back arrow could leak a half-faded arrow into other screens that use the same picture. Calling mutate before setAlpha keeps the change local to this instance. Loading a new icon also brings back a fully opaque drawable, so the routine that sets icons has to finish by applying the alpha for the current position; otherwise a menu rebuilt near the midpoint would have icons brighter than the formula asks for.

The fraction needs one guard. If the total scroll range is 0, for example before there is anything to scroll, dividing would give a meaningless number, so that case counts as fully expanded. This agrees with the present code for an offset of 0. I also cap the fraction at 1, because the present comparison accepts offsets beyond the range as collapsed and the new one should as well. Remembering the fraction in a field is what lets a late menu pick up the right alpha along with the right pictures.

The initial back arrow goes through the same routine, so it is set from the resource id and no longer through GetColorUtil.getDrawable. The picture is the same R.mipmap.back that the expanded branch already sets by id. The state now starts as EXPANDED instead of null, because the first look is applied in onCreate and the first callback no longer has to count as a change. Callers start this activity with an ordinary Intent, and nothing here touches how that is read.

A test should pin the two things that are easy to get wrong. One is symmetry: driving the listener to -100 directly and again by way of -300 must end with the same set, and -150 must select the collapsed one with alpha 102. The other is ordering: sending -300 before the menu exists and then creating it must leave both items with the collapsed icons at 255, and creating it a second time must give the same result. On a device I would also rest the header at the midpoint and check that the back arrow is still easy to see.

@@ -2,8 +2,9 @@
  * Shows one circle's page: a collapsing header with its name and follower count taken from intent
  * extras, and two tabs that each hold a CircleListDetailsFragment for the same circle. onCreate
  * requests the content-transition feature before setContentView, then injects the views with
- * xUtils before using any of them. An AppBarLayout offset listener tracks a three-value state and
- * swaps the navigation and menu icons when the header becomes fully expanded or fully collapsed.
+ * xUtils before using any of them. An AppBarLayout offset listener tracks how far the header is
+ * collapsed, swaps the navigation and menu icons at the halfway point and fades them around it.
+ * The same icons are applied again whenever the options menu is created.
  * Tapping the description area opens CircleDetailsActivity with the circle id, using an explode
  * exit transition on Lollipop and later.
  */
@@ -50,6 +51,15 @@
 
 public class CircleListDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Share of the scroll range at which one icon set gives way to the other.
+    private static final float ICON_SWITCH_FRACTION = 0.5f;
+    // Distance from the switch point, as a share of the scroll range, over which the icons fade.
+    private static final float ICON_FADE_BAND = 0.25f;
+    // Alpha right at the switch point. Not 0, because the header can come to rest there and the
+    // back button must stay visible.
+    private static final int ICON_MIN_ALPHA = 102;
+    private static final int ICON_FULL_ALPHA = 255;
+
     @ViewInject(R.id.appbar)
     private AppBarLayout appbar;
     @ViewInject(R.id.tl_title)
@@ -70,7 +80,7 @@
      */
     private ArrayList<Object> title;
     /**
-     * Null until onCreateOptionsMenu runs; the offset listener checks both before changing icons.
+     * Null until onCreateOptionsMenu runs, which then gives both the icons of the current state.
      */
     private MenuItem menuItem, menuItem2;
     /**
@@ -80,14 +90,29 @@
     private int circleFllowerCount;
     private String circleName;
     private enum CollapsingToolbarLayoutState {
-        EXPANDED,       //展开状态
-        COLLAPSED,      //折叠状态
-        INTERNEDIATE    //中间状态
-    }
-    /**
-     * Starts null, so the first offset callback always counts as a change of state.
-     */
-    private CollapsingToolbarLayoutState state;
+        //展开状态
+        EXPANDED(R.mipmap.back, R.mipmap.general_news2_icon_3x, R.mipmap.general_more_blackbar_icon_3x),
+        //折叠状态
+        COLLAPSED(R.mipmap.backs, R.mipmap.general_news_icon_3x, R.mipmap.gengeral_more_whitebar_icon_3x);
+
+        private final int navigationIcon;
+        private final int menuIcon;
+        private final int menuIcon2;
+
+        CollapsingToolbarLayoutState(int navigationIcon, int menuIcon, int menuIcon2) {
+            this.navigationIcon = navigationIcon;
+            this.menuIcon = menuIcon;
+            this.menuIcon2 = menuIcon2;
+        }
+    }
+    /**
+     * The icon set that belongs to the current header position, whether or not the menu exists yet.
+     */
+    private CollapsingToolbarLayoutState state = CollapsingToolbarLayoutState.EXPANDED;
+    /**
+     * How far the header is collapsed: 0 when fully expanded, 1 when fully collapsed.
+     */
+    private float collapsedFraction;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +133,8 @@
         //自定义toolbar
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Drawable drawable=GetColorUtil.getDrawable(CircleListDetailsActivity.this,R.mipmap.back);
-        toolbar.setNavigationIcon(drawable);
+        // The menu does not exist yet, so this only sets the navigation icon.
+        applyHeaderIcons();
         // A missing circleName extra yields the title "#null", since string concatenation prints
         // null that way.
         ctl_title.setTitle("#"+circleName);
@@ -127,46 +152,7 @@
                 onBackPressed();//点击返回按钮时
             }
         });
-        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-                // The offset is 0 when fully expanded and grows negative as the bar scrolls up;
-                // e.g. with a scroll range of 300, -300 counts as collapsed and -150 as in
-                // between.
-                if (i == 0){
-                    // Icons are only set on a change of state, not on every scroll callback.
-                    if (state != CollapsingToolbarLayoutState.EXPANDED){
-                            //修改状态标记为展开
-                            state = CollapsingToolbarLayoutState.EXPANDED;
-                            // If the menu is not created yet, the state still changes but the
-                            // icons wait for the next transition.
-                            if(menuItem != null && menuItem2 != null){
-                                toolbar.setNavigationIcon(R.mipmap.back);
-                                menuItem.setIcon(R.mipmap.general_news2_icon_3x);
-                                menuItem2.setIcon(R.mipmap.general_more_blackbar_icon_3x);
-                        }
-                    }
-                }else if(Math.abs(i)>= appBarLayout.getTotalScrollRange()){
-                    if (state != CollapsingToolbarLayoutState.COLLAPSED){
-                            //设置标记为折叠
-                            state = CollapsingToolbarLayoutState.COLLAPSED;
-                            if(menuItem != null && menuItem2 != null){
-                                toolbar.setNavigationIcon(R.mipmap.backs);
-                                menuItem.setIcon(R.mipmap.general_news_icon_3x);
-
-                                menuItem2.setIcon(R.mipmap.gengeral_more_whitebar_icon_3x);
-                        }
-                    }
-                }else{
-                    // Once COLLAPSED, partial offsets keep that state, so the icons switch back
-                    // only when the bar is fully expanded again.
-                    if(state != CollapsingToolbarLayoutState.INTERNEDIATE
-                            && state != CollapsingToolbarLayoutState.COLLAPSED){
-                            state = CollapsingToolbarLayoutState.INTERNEDIATE;
-                    }
-                }
-            }
-        });
+        appbar.addOnOffsetChangedListener(new HeaderOffsetListener());
         title = new ArrayList<>();
         title.add("最新");
         title.add("最热");
@@ -200,6 +186,26 @@
     public void onClick(View v) {
 
     }
+    private class HeaderOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            // The offset is 0 when fully expanded and grows negative as the bar scrolls up; e.g.
+            // with a scroll range of 300, -150 is the halfway point. A range of 0 means there is
+            // nothing to collapse.
+            int range = appBarLayout.getTotalScrollRange();
+            collapsedFraction = range == 0 ? 0f : Math.min(1f, Math.abs(i) / (float) range);
+            CollapsingToolbarLayoutState newState = collapsedFraction < ICON_SWITCH_FRACTION
+                    ? CollapsingToolbarLayoutState.EXPANDED
+                    : CollapsingToolbarLayoutState.COLLAPSED;
+            // Icons are only loaded on a change of state; other callbacks just adjust the fade.
+            if (newState != state){
+                state = newState;
+                applyHeaderIcons();
+            }else{
+                fadeHeaderIcons();
+            }
+        }
+    }
     class TabFragmentPagerAdapter extends FragmentPagerAdapter {
         //ViewPager适配器
         public TabFragmentPagerAdapter(FragmentManager fm) {
@@ -239,6 +245,8 @@
         // Kept in fields so the offset listener can swap their icons later.
         menuItem = menu.findItem(R.id.action_share);
         menuItem2 = menu.findItem(R.id.action_share2);
+        // The header may have moved before this menu existed, so bring the new items up to date.
+        applyHeaderIcons();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -246,4 +254,42 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Shows the icon set of the current state. The menu items are left out while they are null.
+     */
+    private void applyHeaderIcons() {
+        toolbar.setNavigationIcon(state.navigationIcon);
+        if(menuItem != null && menuItem2 != null){
+            menuItem.setIcon(state.menuIcon);
+            menuItem2.setIcon(state.menuIcon2);
+        }
+        // Newly loaded icons are opaque, so the fade has to be applied again.
+        fadeHeaderIcons();
+    }
+
+    /**
+     * Gives the icons on show the alpha that belongs to the current header position.
+     */
+    private void fadeHeaderIcons() {
+        int alpha = getIconAlpha(collapsedFraction);
+        setIconAlpha(toolbar.getNavigationIcon(), alpha);
+        if(menuItem != null && menuItem2 != null){
+            setIconAlpha(menuItem.getIcon(), alpha);
+            setIconAlpha(menuItem2.getIcon(), alpha);
+        }
+    }
+
+    private static int getIconAlpha(float fraction) {
+        // 0 at the switch point, 1 at the edge of the fade band and beyond.
+        float distance = Math.min(1f, Math.abs(fraction - ICON_SWITCH_FRACTION) / ICON_FADE_BAND);
+        return ICON_MIN_ALPHA + Math.round((ICON_FULL_ALPHA - ICON_MIN_ALPHA) * distance);
+    }
+
+    private static void setIconAlpha(Drawable icon, int alpha) {
+        if (icon != null){
+            // Without mutate() the alpha could leak to other screens that use the same resource.
+            icon.mutate().setAlpha(alpha);
+        }
+    }
 }
